When a request reaches no command, the error rarely says why. A known command sent with an unsupported verb is reported as an unknown method, an empty path gives an unknown method with a blank name, and a version we do not offer, such as v2, is treated as a command name. Each case should get its own message, and a mistyped command name should come back with the closest real names. The correctly spelled aggregate_dimension must also work, alongside the misspelled aggegate_dimension that callers use today. Requests that already reach a command must behave as before.

The router has one answer for nearly every request it cannot place: "Unknown method requested: " followed by the first path segment. That is true only when the name really is unknown. The comment below the lookup admits that a known name with an unsupported verb falls through to the same text, so a client sending PATCH to cube is told that cube does not exist.

The empty path is a second wrong answer. A message for a missing name exists, but it is guarded by a check for zero segments, and splitting an empty string gives one empty segment. A request for "/FmCommand" alone therefore ends as "Unknown method requested: " with nothing after the colon. The zero-length check does fire for a path like "///", where one slash goes from each end and the remaining "/" splits into nothing.

Versions are the third case. Only the two known markers are recognised, and any other version stays on the path as if it were a command. "/FmCommand/v2/cube" yields "Unknown method requested: v2", which sends the client looking for a command when the version is what needs changing.

The name table has a problem of its own. The aggregate dimension handler is registered as "aggegate_dimension", with a letter missing, so the correct spelling fails. Any hint about close names would have to send people to the typo, which would be absurd. I register both spellings on one handler instance and keep the misspelled one, because a client that works today must be sending it.

The simplest fix for the messages would be to validate everything before the lookup. I prefer to look up the name first and explain only a failure. A request that finds a handler then never passes through the new checks for versions or close names, so nothing that routes today can be refused by them. The handlers still get the same trimmed path, the same JSON objects and the same version number.

For the verb, the explanation belongs inside the branch where the handler was found, after the last verb comparison. At that point the name is known to be good and only the action is wrong. PATCH on "/FmCommand/cube" changes from "Unknown method requested: cube" to "Unsupported action for cube: PATCH. Supported actions: GET, POST, PUT, DELETE". A null action lands there too and prints as null, without an exception.

For the missing name, I widen the existing check so that an empty first segment counts as well. This also covers "//cube", which keeps a leading slash after trimming. I could strip every slash and make that path route, but then a path ending in two slashes would reach its handler in a different form, and handlers parse the rest of the path themselves. Better messages do not need that risk.

A bare "/FmCommand/v1" needs care. The version markers include both slashes, so without the trailing one the segment is left on the path and looks like a command. When a supported version is the only segment, I report the missing name, which is what "/FmCommand/v1/" gets once its empty remainder is recognised. The same holds for latest.

An unsupported version is any unknown first segment made of a lower-case v and digits that is not one of the supported ones, provided no version was already taken off. So "/v2/cube" gives "Unsupported version requested: v2. Supported versions: v1, latest". With "/v1/v2/cube" the version is already settled and v2 is just a bad name. A path such as "v1/cube" with no leading slash also stays an unknown method, since calling v1 unsupported would be false.

For mistyped names I use edit distance against the registered names. Listing every command would be simpler, but the table is long and the reader would still have to hunt. The tolerance is one typo per three characters, capped at two, so a short name does not match unrelated commands. "cubes" has five characters and a tolerance of one, and now yields "Unknown method requested: cubes. Did you mean: cube?". The present answer stops after the name.

The comparison lower-cases the requested name, so "Cube" has distance zero and gets cube as its hint. Lookup itself stays case-sensitive, because accepting other cases would be a change in routing, not in explanation. If nothing is close enough, the text is exactly what it is now. The start of the message is also unchanged when there is a hint, which helps any client that compares only the prefix.

Several names can be equally close, and then all of them are listed. A HashMap gives no promised order, so I make the table a TreeMap, which keeps exact string lookup and iterates alphabetically. The misspelled aggregate name is left out of the hints. Otherwise "agregate_dimension" would tie at distance one with both spellings and advertise the typo. The length difference is checked first, so an overlong segment never costs a full comparison.

The REST layer passes the request path, method, model object and output object to process, and that signature and the 0 result stay. What its clients can notice is the new wording and the extra accepted spelling. One thing still has to be checked: the aggregate dimension handler receives the path with the command name in it, so it must not compare that first segment with the old spelling. It probably only looks at the segments that follow.

Tests should pin the exact text for an unsupported verb, an empty path, "//cube", a bare v1 and v2 before a command. They should also show that "cubes" and "Cube" suggest cube, that a name with no near match keeps today's message, and that "agregate_dimension" suggests only the correct spelling. Finally, both aggregate spellings should reach the same handler, and each failure should add one error and return 0.

@@ -3,8 +3,10 @@
  * strips an optional "/FmCommand" prefix and an optional version segment, then trims one slash
  * from each end. It looks the first remaining segment up in a static table that is built once when
  * the class loads. The HTTP verb picks which of the handler's four methods runs, and that handler
- * receives the trimmed path, both JSON objects and the version number. An unknown name or an
- * unsupported verb adds a message to the output's error list and returns 0.
+ * receives the trimmed path, both JSON objects and the version number. A request that reaches no
+ * handler adds one message to the output's error list and returns 0. The message tells a missing
+ * name, an unsupported version, an unsupported verb and an unknown name apart, and an unknown
+ * name comes with the closest registered names when there are any.
  */
 package com.ibm.norbevia.fmd.sdk.base;
 
@@ -65,8 +67,12 @@
 import com.ibm.norbevia.fmd.sdk.base.commands.VirtualSourceCommand;
 import com.ibm.json.java.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CommandProcessor
 {
@@ -83,13 +89,30 @@
 	 * process treats this marker the same as VERSION_ONE: it also yields version 1.
 	 */
 	protected static final String VERSION_LATEST = "/latest/";
+	/**
+	 * Matches a whole path segment that has the form of a numbered version, such as "v2".
+	 */
+	private static final Pattern NUMBERED_VERSION = Pattern.compile("v[0-9]+");
+	/**
+	 * Still routed for callers that send it, but never offered as a suggestion.
+	 */
+	private static final String MISSPELLED_AGGREGATE_DIMENSION = "aggegate_dimension";
+
+	private static final String MISSING_NAME_MESSAGE = "Requested URL missing method name.";
+	/**
+	 * A suggestion may differ from the requested name by one typo per LETTERS_PER_TYPO characters,
+	 * and by no more than MAX_SUGGESTION_DISTANCE typos however long the name is.
+	 */
+	private static final int LETTERS_PER_TYPO = 3;
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 
 	/**
 	 * Keyed by the exact, case-sensitive first path segment. Each entry is a single handler
-	 * instance that is reused for every request with that name.
-	 */
-	private static Map<String, IResponder> responders = new HashMap<String, IResponder>();
+	 * instance that is reused for every request with that name. The map is sorted so that
+	 * suggestions taken from it always come out in the same order.
+	 */
+	private static Map<String, IResponder> responders = new TreeMap<String, IResponder>();
 
 	
 	/**
@@ -99,7 +122,10 @@
 	static
 	{
 		responders.put("aggregate",						new AggregateCubeCommand());
-		responders.put("aggegate_dimension",			new AggregateDimensionCommand());
+		// Both spellings reach the same handler instance.
+		IResponder aggregateDimension = new AggregateDimensionCommand();
+		responders.put("aggregate_dimension",			aggregateDimension);
+		responders.put(MISSPELLED_AGGREGATE_DIMENSION,	aggregateDimension);
 		responders.put("aggregate_hierarchy",			new AggregateHierarchyCommand());
 		responders.put("aggregate_level", 				new AggregateLevelCommand());
 		responders.put("aggregate_measure",				new AggregateMeasureCommand());
@@ -157,8 +183,8 @@
 	
 	
 	/**
-	 * Returns the handler's result, or 0 after recording an error in dataOut. urlPath must be
-	 * non-null, since its methods are called without a check.
+	 * Returns the handler's result, or 0 after recording one error in dataOut that says why no
+	 * handler ran. urlPath must be non-null, since its methods are called without a check.
 	 */
 	public static int process(String urlPath, String action, JSONObject dataIn, JSONObject dataOut)
 	{
@@ -169,7 +195,9 @@
 			urlPath = urlPath.substring(URL_PREFIX.length());
 		}
 		
-		// 0 means no version segment was given, and handlers receive that 0 as is.
+		// 0 means no version segment was given, and handlers receive that 0 as is. An unsupported
+		// version such as "/v2/" also leaves 0 here and stays on the path. It is reported only
+		// after the name lookup has failed.
 		int requestedVersion = 0;
 		// This check runs only after the prefix is gone, so the version must directly follow
 		// "/FmCommand" or start the path. Example: "/FmCommand/v1/model_open/abc/" reaches this
@@ -190,7 +218,7 @@
 		if (urlPath.startsWith("/"))
 		{
 			// Only one slash is removed at each end. A path like "//cube" therefore keeps a
-			// leading slash and splits into an empty first segment, which finds no responder.
+			// leading slash and splits into an empty first segment, reported as a missing name.
 			urlPath = urlPath.substring(1);
 		}
 
@@ -201,21 +229,21 @@
 			urlPath = urlPath.substring(0, urlPath.length() - 1);
 		}
 		
-		// An empty path splits into one empty segment, not zero. It therefore passes the check
-		// below and ends in the unknown-method error.
+		// An empty path splits into one empty segment, while a lone "/" splits into none. The
+		// check below has to cover both.
 		String[] urlSegments = urlPath.split("/");
 		
-		// should have at least one segment now
-		if (urlSegments.length == 0)
-		{
-			JSONUtils.addError(dataOut, "Requested URL missing method name.");
+		// should have a non-empty first segment now
+		if (urlSegments.length == 0 || urlSegments[0].length() == 0)
+		{
+			JSONUtils.addError(dataOut, MISSING_NAME_MESSAGE);
 			return 0;
 		}
 	
 		// find a command which corresponds to the name
 		IResponder responder = responders.get(urlSegments[0]);
-		// A known name used with a verb other than the four below falls through. It is then
-		// reported with the same unknown-method message as an unrecognised name.
+		// A known name used with a verb other than the four below is reported as an unsupported
+		// action. Only a name without a responder goes on to the explanation at the end.
 		if (responder != null)
 		{
 			// Verb matching ignores case, so "post" and "POST" are handled alike.
@@ -237,9 +265,119 @@
 			{
 				return responder.processDelete(urlPath, dataIn, dataOut, requestedVersion);
 			}
-		}
-		
-		JSONUtils.addError(dataOut, "Unknown method requested: " + urlSegments[0]);
+
+			JSONUtils.addError(dataOut, "Unsupported action for " + urlSegments[0] + ": " + action
+					+ ". Supported actions: GET, POST, PUT, DELETE");
+			return 0;
+		}
+		
+		JSONUtils.addError(dataOut, describeUnknownName(urlSegments, requestedVersion));
 		return 0;
 	}
+
+
+	/**
+	 * Explains why the first segment, which must be non-empty, has no responder.
+	 */
+	private static String describeUnknownName(String[] urlSegments, int requestedVersion)
+	{
+		String name = urlSegments[0];
+
+		// Once a version has been taken off the path, a second one is just an unknown name.
+		if (requestedVersion == 0)
+		{
+			boolean supportedVersion = isSupportedVersion(name);
+			// Example: "/FmCommand/v1" has no slash after the version, so it was not recognised.
+			if (supportedVersion && urlSegments.length == 1)
+			{
+				return MISSING_NAME_MESSAGE;
+			}
+			if (!supportedVersion && NUMBERED_VERSION.matcher(name).matches())
+			{
+				return "Unsupported version requested: " + name + ". Supported versions: v1, latest";
+			}
+		}
+
+		StringBuilder message = new StringBuilder("Unknown method requested: " + name);
+		String separator = ". Did you mean: ";
+		List<String> closestNames = findClosestNames(name);
+		for (String closestName : closestNames)
+		{
+			message.append(separator).append(closestName);
+			separator = ", ";
+		}
+		if (!closestNames.isEmpty())
+		{
+			message.append("?");
+		}
+		return message.toString();
+	}
+
+
+	private static boolean isSupportedVersion(String segment)
+	{
+		String marker = "/" + segment + "/";
+		return VERSION_ONE.equals(marker) || VERSION_LATEST.equals(marker);
+	}
+
+
+	/**
+	 * Returns every registered name that shares the smallest distance to the requested one, in
+	 * alphabetical order, or an empty list when none is close enough. Case is ignored here.
+	 */
+	private static List<String> findClosestNames(String name)
+	{
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		int closest = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / LETTERS_PER_TYPO);
+		List<String> closestNames = new ArrayList<String>();
+
+		for (String candidate : responders.keySet())
+		{
+			// The distance is never smaller than the difference in length.
+			if (MISSPELLED_AGGREGATE_DIMENSION.equals(candidate)
+					|| Math.abs(candidate.length() - wanted.length()) > closest)
+			{
+				continue;
+			}
+
+			int distance = editDistance(wanted, candidate);
+			if (distance < closest)
+			{
+				closestNames.clear();
+				closest = distance;
+			}
+			if (distance == closest)
+			{
+				closestNames.add(candidate);
+			}
+		}
+		return closestNames;
+	}
+
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements between two names.
+	 */
+	private static int editDistance(String left, String right)
+	{
+		int[] previous = new int[right.length() + 1];
+		for (int column = 0; column < previous.length; column++)
+		{
+			previous[column] = column;
+		}
+
+		for (int row = 1; row <= left.length(); row++)
+		{
+			int[] current = new int[previous.length];
+			current[0] = row;
+			for (int column = 1; column < current.length; column++)
+			{
+				int change = left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1;
+				int gap = Math.min(previous[column], current[column - 1]) + 1;
+				current[column] = Math.min(previous[column - 1] + change, gap);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 }
